Tapping a spec option twice in quick succession runs the whole spec-click handling twice, because the listener forwards every tap unconditionally. Callers should be able to opt into a minimum gap between forwarded taps so that rapid double taps count once, while listeners that never set a gap keep forwarding every tap exactly as they do now.

Today the listener is a plain forwarder. Its constructor stores the twelve references, and onClick calls SpecViewHelper.onSpecOptionClick with all of them plus the clicked view, every time. Nothing remembers earlier taps. If a user taps the same option twice within a fraction of a second, the static handler runs twice with identical arguments. Whatever it does, such as re-selecting the option, updating the target views or reporting through specCallback, happens twice. The listener is the one place every tap on the option passes through, so it is the natural place to decide whether a tap should be forwarded.

I want this to be opt-in. The constructor and its twelve parameters stay exactly as they are, so every existing construction compiles and behaves the same. A new setter takes the minimum interval in milliseconds and returns the listener, so a caller can chain it onto the constructor before passing the result to setOnClickListener. The interval defaults to 0, and while it is 0 onClick skips the check entirely and forwards every tap as before. I reject negative intervals with an IllegalArgumentException, since a negative gap has no meaning. I also considered a thirteenth constructor parameter, but that would make an already long and easily confused argument list longer still. Filtering inside onSpecOptionClick would be worse, because that handler is static and has nowhere to keep per-option timing.

For the clock I use SystemClock.uptimeMillis(), which needs the android.os.SystemClock import. It is monotonic, so changes to the wall clock cannot suppress or release taps. The listener keeps the time of the last tap it forwarded, starting at -1 to mean that no tap has been forwarded yet, so the first tap always passes. A dropped tap does not move that timestamp. A burst of taps therefore cannot keep extending the quiet period forever, and the next tap is forwarded once the interval has passed since the last forwarded one. Clicks arrive on the main thread, so plain fields need no synchronisation. One comment becomes false and has to change: the class comment claims the listener has no logic of its own, and it should now mention the optional filtering.

For example, with the interval set to 500 and taps at uptimes 1000, 1200 and 1500, the present code forwards all three. The new code forwards the tap at 1000, drops the one at 1200 because 200 is less than 500, and forwards the one at 1500 because 500 is not less than 500. With the interval left at 0, all three are forwarded under both versions.

A test should check several things. With the default interval, every tap is forwarded. With a positive interval, a tap exactly at the boundary is forwarded and one just inside it is dropped. Dropped taps must not reset the window. The setter must reject a negative value and return the same instance.

@@ -1,12 +1,14 @@
 /*
  * Binds one spec option view to the data it needs when tapped. The constructor stores twelve
  * references, and onClick forwards all of them plus the clicked view to the static
- * SpecViewHelper.onSpecOptionClick, which does the work. The listener has no logic of its own. The
+ * SpecViewHelper.onSpecOptionClick, which does the work. Apart from an optional minimum interval
+ * between forwarded taps (off by default), the listener has no logic of its own. The
  * handler receives exactly the objects given at construction, so a listener must be rebuilt
  * whenever the row's bindings, entities or target views change.
  */
 package com.ch999.product.helper;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +34,11 @@
     public final SpecViewHelper.SpecCallback specCallback;
     public final String             specValue;
 
+    /** Taps closer than this many milliseconds to the last forwarded tap are dropped; 0 forwards every tap. */
+    private long minClickIntervalMillis = 0L;
+    /** Uptime of the last forwarded tap, or -1 if none has been forwarded yet. */
+    private long lastForwardedClickTime = -1L;
+
     /**
      * Every argument is stored as given. None is checked for null here, so any null reaches
      * onSpecOptionClick unchanged. specCallback is the SpecViewHelper.SpecCallback that the
@@ -52,8 +59,28 @@
         this.specValue = specValue;
     }
 
+    /**
+     * Sets the shortest gap, in milliseconds, that must pass after a forwarded tap before the next
+     * tap is forwarded. Taps inside the gap are dropped and do not restart it. 0, the default,
+     * forwards every tap. Returns this listener so the call can be chained onto the constructor.
+     */
+    public SpecOptionClickListener setMinClickInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        this.minClickIntervalMillis = millis;
+        return this;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (this.minClickIntervalMillis > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (this.lastForwardedClickTime >= 0 && now - this.lastForwardedClickTime < this.minClickIntervalMillis) {
+                return;
+            }
+            this.lastForwardedClickTime = now;
+        }
         // The argument order must match the parameter order of onSpecOptionClick, with the clicked
         // view last. Several arguments share a type (two TextViews, plus the ViewGroup and
         // LinearLayout), so a swap would still compile.
